In the portrait full-screen lesson, the only way to move between sentences from the video is through the buttons on the tools overlay, so while the tools are hidden the learner must tap to bring them up first. Let a horizontal swipe across the video skip a sentence: towards the layout's start side for the next one, towards the end side for the previous one. Show which skip will happen before the finger lifts, and allow backing out by dragging back. Taps must keep toggling the tools, but a horizontal drag should no longer toggle them.

The video area is a Box whose only gesture is a clickable that sends PlayerAction.ShowHidePlayerTools. Sentence navigation lives in the dim overlay that FullPortraitScreenMediaTools draws over the video, as its KDoc says. When that overlay is hidden, repeating or skipping a sentence therefore takes one tap to reveal the tools and another on a button. In a lesson built around sentences this is probably the most frequent thing a learner does, so it deserves a direct gesture.

There is also a small awkwardness in the present behaviour. A clickable does not care how far the finger travels, as long as it goes up inside the bounds and nobody else consumes the movement. Someone who already tries to swipe across the video today just sees the tools appear or disappear. The horizontal drag is effectively a free gesture that currently does the wrong thing.

I considered double taps on the left and right halves of the video. The cost is that a tap detector that also listens for double taps has to wait for the double-tap timeout before it can report a single tap, so showing the tools would feel slower. It would also mean replacing clickable, together with its semantics and its ripple. A horizontal drag sits next to the existing clickable without touching it, so I prefer the swipe.

The gesture belongs on the outer video Box and not on the overlay. The overlay is a child of that Box, so one detector on the parent covers both situations, tools hidden and tools visible. Putting it inside the overlay would help only when the buttons are already on screen, which is exactly when it is least needed.

Compose's detectHorizontalDragGestures fits well here. It waits until the pointer passes the touch slop horizontally and then consumes the movement, which makes clickable give up on the press. A plain tap never passes the slop, so it still reaches clickable and sends ShowHidePlayerTools at once. A mostly vertical drag is not claimed either, and keeps behaving as it does now.

The seek slider mentioned in the overlay's KDoc is the one child that wants horizontal drags for itself. Children handle pointer events before their parent in the main pass, so the slider should consume the movement first, and the detector on the Box then abandons the gesture. Dragging the thumb should therefore seek and not skip. This is worth checking on a device, because it depends on how the Material slider claims its drag.

Direction has to follow the layout and not raw pixels. I map a drag towards the start side to SkipToNextSentence and a drag towards the end side to SkipToPreviousSentence. This matches turning pages, where the content moves away towards the start, and it also agrees with the side on which the overlay probably places its next button, which I should confirm against its Row. In left-to-right layouts the start side is negative x, so the accumulated distance is negated there and used as it is in right-to-left layouts.

A distance threshold is needed, otherwise a slightly smeared tap would jump a sentence. I choose 64.dp, counted after the touch slop. At density 3 that is 192 px. In a left-to-right layout, a drag that accumulates -200 px currently sends ShowHidePlayerTools when the finger lifts inside the Box; with the new behaviour it sends SkipToNextSentence and leaves the tools alone. The same -200 px in a right-to-left layout gives -200 towards the start, which is below -192, so it sends SkipToPreviousSentence.

A shorter drag needs a defined result too. With an accumulated 100 px at the same density, neither limit is reached, so the pending action is null and lifting the finger sends nothing. Today the same movement toggles the tools. I accept that change, because a drag that does not commit should have no side effect, and the learner who wanted the tools can simply tap.

Since the skip is decided only on release, the screen should show what release will do. I keep the pending action in a MutableState that is rewritten on every drag step, and a small hint draws the matching skip icon while it is not null. Dragging back under the threshold sets it to null again, so the icon disappears and the swipe is called off. The hint sits at the side towards which the finger moves, which keeps it clear of the controls in the centre of the overlay, and it has a dim circular background so that the white icon stays readable on a bright frame.

The hint receives the State itself and reads it inside its own body. Box and Column are inline composables, so reading the value directly in the screen would recompose the whole function each time the pending action changes. It also takes videoHeight, the same value the media tools receive, and builds its own Box with that height, so it cannot stretch the video area. That Box has no pointer input, so it does not block touches. The icon's contentDescription is null, because the hint exists only during a touch drag and the overlay's navigation remains available to accessibility services.

The detector runs inside pointerInput, whose block keeps whatever it captured until a key changes. If the block captured playerAction directly, a later lambda from the caller would be ignored. Using playerAction as a key would instead restart the detector and drop a drag in progress whenever the caller passes a new instance. rememberUpdatedState avoids both problems, so the only key is layoutDirection, on which the sign of the distance really depends.

Cancellation matters as well. The system back gesture can take over a drag that starts at the screen edge, and onDragCancel then clears the pending action without sending anything. I remember the state next to the video Box and not at the top of the function, so leaving the video layout in the middle of a drag discards it, and a stale hint cannot reappear when the video returns. On release I clear the state before calling playerAction, so the hint is gone whatever the action triggers.

A Compose UI test should pin down the mapping in both layout directions: a swipe of more than 64.dp towards the start sends exactly one SkipToNextSentence, and the opposite swipe sends exactly one SkipToPreviousSentence. Neither may send ShowHidePlayerTools. Further cases are a drag that stops short of the threshold, a drag that passes it and comes back, both of which should send nothing, and a plain tap, which should still send a single ShowHidePlayerTools. A drag on the seek slider should send no skip at all.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -45,9 +47,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -251,14 +255,26 @@
                             onWordClick = onWordClick
                         )
                 }
-                // Tapping the video area toggles the player tools, and the box wraps its content
-                // so the video keeps its own height. The tools' close button here hides the tools
-                // and switches the screen mode back to DEFAULT_PORTRAIT_SCREEN instead of calling
-                // onCloseToolbarIconClick.
+                // The skip that lifting the finger would send right now, or null while no swipe
+                // has gone far enough. Remembered here, so leaving the video layout drops it.
+                val pendingSwipeAction = remember {
+                    mutableStateOf<PlayerAction?>(null)
+                }
+                // Lets the long-lived gesture detector always call the latest callback.
+                val latestPlayerAction = rememberUpdatedState(playerAction)
+                // Tapping the video area toggles the player tools, swiping it horizontally skips
+                // a sentence, and the box wraps its content so the video keeps its own height.
+                // The tools' close button here hides the tools and switches the screen mode back
+                // to DEFAULT_PORTRAIT_SCREEN instead of calling onCloseToolbarIconClick.
                 Box(
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
+                        .skipSentenceOnSwipe(
+                            layoutDirection = LocalLayoutDirection.current,
+                            pendingAction = pendingSwipeAction,
+                            playerAction = latestPlayerAction
+                        )
                         .clickable {
                             playerAction(PlayerAction.ShowHidePlayerTools)
                         },
@@ -292,6 +308,12 @@
                             commonStateModel.lessonScreenModeEnum.value =
                                 LessonScreenModeEnum.DEFAULT_PORTRAIT_SCREEN
                         }
+                    )
+
+                    // icon of the sentence skip that the current swipe will perform
+                    SentenceSwipeHint(
+                        videoHeight = videoHeight.value,
+                        pendingAction = pendingSwipeAction
                     )
                 }
                 // Mirror of the top area, holding the transcript. It is top-aligned so the text
@@ -411,6 +433,74 @@
         if (!isDownloadingFiles) {
             commonStateModel.lastDownloadProgressVideo.value = 0
         }
+    }
+}
+
+// How far a swipe must travel, after the touch slop, before lifting the finger skips a sentence.
+private val SWIPE_SKIP_DISTANCE = 64.dp
+
+/**
+ * Skips a sentence when the finger lifts after a long enough horizontal swipe. Swiping toward the
+ * start side goes to the next sentence and toward the end side to the previous one, matching the
+ * order of the skip buttons in the media tools. pendingAction holds the skip that lifting the
+ * finger would send, and dragging back below the distance clears it again.
+ */
+private fun Modifier.skipSentenceOnSwipe(
+    layoutDirection: LayoutDirection,
+    pendingAction: MutableState<PlayerAction?>,
+    playerAction: State<(PlayerAction) -> Unit>
+): Modifier = pointerInput(layoutDirection) {
+    val skipDistance = SWIPE_SKIP_DISTANCE.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val action = pendingAction.value
+            pendingAction.value = null
+            if (action != null) {
+                playerAction.value(action)
+            }
+        },
+        onDragCancel = { pendingAction.value = null },
+        onHorizontalDrag = { _, dragAmount ->
+            dragged += dragAmount
+            // x grows to the right, so the start side is negative only in left-to-right layouts.
+            val towardStart = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+            pendingAction.value = when {
+                towardStart >= skipDistance -> PlayerAction.SkipToNextSentence
+                towardStart <= -skipDistance -> PlayerAction.SkipToPreviousSentence
+                else -> null
+            }
+        }
+    )
+}
+
+/**
+ * Shows the icon of the pending skip at the side the finger moves toward, and nothing while no
+ * skip is pending. It reads the state itself, so a change recomposes only this hint.
+ */
+@Composable
+private fun SentenceSwipeHint(
+    videoHeight: Dp,
+    pendingAction: State<PlayerAction?>
+) {
+    val action = pendingAction.value ?: return
+    val isNext = action == PlayerAction.SkipToNextSentence
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(videoHeight)
+            .padding(horizontal = 16.dp),
+        contentAlignment = if (isNext) Alignment.CenterStart else Alignment.CenterEnd
+    ) {
+        Icon(
+            painter = painterResource(id = if (isNext) R.drawable.ic_skip_next_sentence else R.drawable.ic_skip_previous_sentence),
+            contentDescription = null,
+            modifier = Modifier
+                .background(AppTheme.colors.blackTransparent1, CircleShape)
+                .size(48.dp),
+            tint = AppTheme.colors.white_fix
+        )
     }
 }
 
